The settings screen keeps each preference's default and its change kind in two separate places. onCreate reads each default to preselect its spinner. onItemSelected repeats the same key and default in six near-identical branches, and hard-codes whether the change is a display change or a line-count change. If a default is edited in one place but not the other, simply opening the screen would write a value and notify the widget.

I want each setting's key, default and kind of change defined once, and used by both loading and saving. Stored values, defaults and broadcasts must stay exactly as they are.

Today the activity reads six integer preferences in onCreate, each with a literal key and a literal default: "totalLines" with 2, "smsSize" and "nameSize" with 5, and "smsTransparency", "wImageSize" and "wTheme" with 0. Those values become the spinners' initial selections. onItemSelected has six if blocks, one per spinner id. Each one calls preferences.getInt again with the same key and the same literal default, compares the result to the reported position, puts the new position, and sets a local changed flag to 1 or 2.

The real weakness is that every key and default is written twice, in two methods far apart. Whether a setting counts as a line-count change or a display change is also buried in the matching branch as a bare 1 or 2. The comments already explain what 0, 1 and 2 mean, which is a sign the numbers can't explain themselves.

The duplication matters because of how Android spinners behave. Setting the adapter and selection in onCreate makes the framework call onItemSelected for the preselected position once layout runs. The current code survives that only because both places agree on the default, so the comparison finds no difference.

Here is what happens if they drift. Suppose someone changes the total-lines default in onCreate to 3 and forgets the branch. On a fresh install the spinner opens on position 3. onItemSelected compares 3 against getInt("totalLines", 2), finds them different, writes 3, sets changed to 2, and sends SMS_DELETED to every placed widget. All of this happens on merely opening the screen.

I want one table that both methods read. It needs one row per spinner holding the view id, the preference key, the default position, and the kind of change a new value means. The three kinds get named constants: NO_CHANGE, DISPLAY_CHANGED and LINES_CHANGED. Their values stay 0, 1 and 2, so the rest of the method reads the same.

A small static nested class, SpinnerSetting, holds one row, and a static array SETTINGS holds six of them. The default comments, explaining that 2 selects the label "3" and that 5 selects "6", move onto the rows they describe.

A lookup, findSetting, walks the array by view id. A helper, storedPosition, returns preferences.getInt with the row's key and default. The array has six entries, so a linear scan is plenty, and no map is needed.

I considered going further and folding the six adapter-building sections in onCreate into a loop as well. I could put the label arrays into the rows and bind every spinner generically. That would shrink onCreate, but the duplication that can actually cause wrong writes and broadcasts is the key-and-default pair, not the adapter boilerplate. The labels are also long literal arrays that read best where they are built.

There is a second reason to leave onCreate's shape alone. The fields totalLines, smsSize and the others are package-visible and are documented as the copies used for preselection, and other code or tests may well reach into them. So onCreate keeps assigning each field, now through storedPosition with the spinner's id, and the setSelection calls stay as they are.

onItemSelected becomes one lookup and one comparison. It finds the row for the spinner's id. If a row exists and the position differs from storedPosition for that row, it puts the position under the row's key and takes the row's change kind. A spinner id missing from the table leaves changed at NO_CHANGE. That matches today, where no branch would match such an id.

The commit and the widget-id query stay where they are. The two broadcast conditions compare against DISPLAY_CHANGED and LINES_CHANGED instead of 1 and 2. TEXT_CHANGED still goes out for display settings and SMS_DELETED for the line count, both with this activity's extras forwarded as before. The comment before the commit mentions changed being 0, so it has to name NO_CHANGE instead.

Two examples check that behaviour is identical. With nothing stored, picking position 4 in the total-lines spinner (label "5") compares 4 against the default 2, writes totalLines = 4, and sends SMS_DELETED if a widget exists. Under the new lines the row for total_lines_spin has default 2 and kind LINES_CHANGED, so the write and the broadcast come out exactly the same.

The theme spinner is the second example. With nothing stored, the initial onItemSelected call reports position 0. Today that equals getInt("wTheme", 0), so nothing is written or sent. After the change the row's default is 0, so the outcome is the same. Choosing position 2 ("Red") writes wTheme = 2 and sends TEXT_CHANGED both before and after.

A few details need care. The R.id values land in a static array initialised at class load, which works whether or not the ids are compile-time constants. The keys and defaults must be copied exactly, since they form the stored format that the widget's other classes probably read. The trailing space after one of the getInt lines goes away with the line itself, which harms nothing.

A test should pin down three things. First, creating the activity on empty preferences commits no key and sends no broadcast. Second, choosing a new total-lines position stores that position under "totalLines" and sends SMS_DELETED. Third, choosing a new theme or size stores the position and sends TEXT_CHANGED. A further case worth having sets one stored value, reopens the screen, and checks that the matching spinner shows it.

@@ -40,6 +40,61 @@
 	int totalLines;
 	int wImageSize;
 	int wTheme;
+
+	/**
+	 * What a new position in one spinner means for placed widgets.
+	 */
+	private static final int NO_CHANGE = 0;
+	private static final int DISPLAY_CHANGED = 1;
+	private static final int LINES_CHANGED = 2;
+
+	/**
+	 * One row per spinner: its view id, the preference key it edits, the position used when
+	 * nothing is stored yet, and the kind of change a new position means.
+	 */
+	private static final class SpinnerSetting {
+		final int viewId;
+		final String key;
+		final int defaultPosition;
+		final int changeKind;
+
+		SpinnerSetting(int viewId, String key, int defaultPosition, int changeKind) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultPosition = defaultPosition;
+			this.changeKind = changeKind;
+		}
+	}
+
+	/**
+	 * onCreate and onItemSelected both take keys and defaults from here, so the preselected
+	 * position always matches the one onItemSelected compares against.
+	 */
+	private static final SpinnerSetting[] SETTINGS = {
+		// The default 2 selects the third label, "3", matching Clicked's default page size of
+		// position plus one.
+		new SpinnerSetting(R.id.total_lines_spin, "totalLines", 2, LINES_CHANGED),
+		// The defaults of 5 select the label "6" in the size spinners.
+		new SpinnerSetting(R.id.sms_size_spin, "smsSize", 5, DISPLAY_CHANGED),
+		new SpinnerSetting(R.id.name_size_spin, "nameSize", 5, DISPLAY_CHANGED),
+		new SpinnerSetting(R.id.sms_transparency_spin, "smsTransparency", 0, DISPLAY_CHANGED),
+		new SpinnerSetting(R.id.w_image_size_spin, "wImageSize", 0, DISPLAY_CHANGED),
+		new SpinnerSetting(R.id.w_theme_spin, "wTheme", 0, DISPLAY_CHANGED)
+	};
+
+	private static SpinnerSetting findSetting(int viewId) {
+		for (SpinnerSetting setting : SETTINGS) {
+			if (setting.viewId == viewId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	private int storedPosition(int viewId) {
+		SpinnerSetting setting = findSetting(viewId);
+		return preferences.getInt(setting.key, setting.defaultPosition);
+	}
 	
 	/**
 	 * Each spinner is built the same way: a label array, an ArrayAdapter with the platform spinner
@@ -56,15 +111,13 @@
 		preferences = context.getSharedPreferences("com.valbelia.widget.Viewdget.preference_file_key", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 
-		// The default 2 selects the third label, "3", matching Clicked's default page size of
-		// position plus one.
-		totalLines = preferences.getInt("totalLines", 2);
-	  	// The defaults of 5 select the label "6" in the size spinners.
-	  	smsSize = preferences.getInt("smsSize", 5); 
-	  	nameSize = preferences.getInt("nameSize", 5);
-	  	smsTransparency = preferences.getInt("smsTransparency", 0);
-	  	wImageSize = preferences.getInt("wImageSize", 0);
-	  	wTheme = preferences.getInt("wTheme", 0);
+		// Each default comes from SETTINGS, the same row onItemSelected compares against.
+		totalLines = storedPosition(R.id.total_lines_spin);
+	  	smsSize = storedPosition(R.id.sms_size_spin);
+	  	nameSize = storedPosition(R.id.name_size_spin);
+	  	smsTransparency = storedPosition(R.id.sms_transparency_spin);
+	  	wImageSize = storedPosition(R.id.w_image_size_spin);
+	  	wTheme = storedPosition(R.id.w_theme_spin);
 	  	
         // total number of lines spinner
         Spinner spinner_tl = (Spinner) findViewById(R.id.total_lines_spin);
@@ -167,59 +220,24 @@
 	    public void onItemSelected(AdapterView<?> parent, View view, 
 	            int position, long id) {
  
-	    	// 0 means nothing changed, 1 means a display setting changed, and 2 means the line
-	    	// count changed. Each call comes from one spinner, so at most one branch sets it.
-	    	int changed = 0;
+	    	// NO_CHANGE, DISPLAY_CHANGED or LINES_CHANGED; each call comes from one spinner, so
+	    	// it is set at most once.
+	    	int changed = NO_CHANGE;
 	    	
 	        // Spinner element
 	        Spinner spinner = (Spinner) parent;
-	        if( spinner.getId() == R.id.total_lines_spin ){
-	        	// When the reported position equals the saved one, such as the position onCreate
-	        	// preselected, nothing is written or broadcast.
-	        	if(position != preferences.getInt("totalLines", 2)){
-	        		editor.putInt("totalLines", position);
-	        		// The line count gets its own code so that SMS_DELETED, not TEXT_CHANGED, is
-	        		// sent below.
-	        		changed = 2;
-	        	}
+	        SpinnerSetting setting = findSetting(spinner.getId());
+	        // When the reported position equals the saved one, such as the position onCreate
+	        // preselected, nothing is written or broadcast. A spinner missing from SETTINGS
+	        // changes nothing.
+	        if(setting != null && position != storedPosition(setting.viewId)){
+	        	editor.putInt(setting.key, position);
+	        	// The line count has its own kind so that SMS_DELETED, not TEXT_CHANGED, is
+	        	// sent below.
+	        	changed = setting.changeKind;
 	        }
 	        
-	        if( spinner.getId() == R.id.sms_size_spin){
-	        	if(position != preferences.getInt("smsSize", 5)){
-	        		editor.putInt("smsSize", position);
-	        		changed = 1;
-	        	}
-	        }		
-	        
-	        if( spinner.getId() == R.id.name_size_spin){
-	        	if(position != preferences.getInt("nameSize", 5)){
-	        		editor.putInt("nameSize", position);
-	        		changed = 1;
-	        	}
-	        }
-	        
-	        if( spinner.getId() == R.id.sms_transparency_spin){
-	        	if(position != preferences.getInt("smsTransparency", 0)){
-	        		editor.putInt("smsTransparency", position);
-	        		changed = 1;
-	        	}
-	        }
-	        
-	        if( spinner.getId() == R.id.w_image_size_spin){
-	        	if(position != preferences.getInt("wImageSize", 0)){
-	        		editor.putInt("wImageSize", position);
-	        		changed = 1;
-	        	}
-	        }
-	        
-	        if( spinner.getId() == R.id.w_theme_spin){
-	        	if(position != preferences.getInt("wTheme", 0)){
-	        		editor.putInt("wTheme", position);
-	        		changed = 1;
-	        	}
-	        }
-	        
-			// This runs on every selection; when changed is 0 nothing was put, so the commit
+			// This runs on every selection; when changed is NO_CHANGE nothing was put, so the commit
 			// stores nothing new.
 			editor.commit();
 
@@ -229,7 +247,7 @@
 	                getAppWidgetIds(new ComponentName(this, ValbeliaSMSViewdget.class));
 
 	        // Broadcast only when at least one ValbeliaSMSViewdget instance exists.
-	        if(ids.length > 0 && changed == 1 ) {
+	        if(ids.length > 0 && changed == DISPLAY_CHANGED) {
 	        	// This activity's own intent extras are forwarded with the broadcast, as Clicked
 	        	// does with its click extras.
 	        	Intent intent = new Intent("com.valbelia.widget.TEXT_CHANGED");
@@ -239,7 +257,7 @@
 	        
 	      // A line-count change sends SMS_DELETED, the same action MyApplication sends on
 	      // configuration changes.
-	      if(ids.length > 0 && changed == 2) {
+	      if(ids.length > 0 && changed == LINES_CHANGED) {
 	        	Intent intent = new Intent("com.valbelia.widget.SMS_DELETED");
 	        	intent.putExtras(getIntent().getExtras());
 	         	getApplicationContext().sendBroadcast(intent);
